The main menu always draws its error and empty rows with the shared view_retry_error and view_empty layouts. Let whoever creates MenuMainFactoryImpl choose a different layout for either row, so the menu can have its own look. Creating it without arguments must behave as today.

Today the overload of type for MenuMainError returns R.layout.view_retry_error, and the one for MenuMainEmpty returns R.layout.view_empty. The holder function matches the same two constants. Their names, unlike view_menu_main_title, carry no menu prefix, so they are probably shared with other screens. Restyling them for the menu would then change those screens too. Since the id is both the layout and the view type, a different layout has to be known to type and to holder alike.

I make the two ids constructor properties, errorLayout and emptyLayout, with the present constants as defaults. Subclassing is no way round this, because the class is final and a subclass would have to override both functions in step anyway. With the properties, one value feeds the overload and its branch, so they cannot drift apart. MenuMainAdapter creates the factory with no arguments, which still compiles and gets the same ids.

The main risk is two rows sharing an id. If errorLayout and emptyLayout were equal, the first matching branch would win and an empty item would get a MenuMainErrorHolder. I reject that in the constructor with require. A replacement equal to a fixed row's layout, such as view_menu_social, would also reach the wrong holder; I state that rule in the KDoc rather than check every id. The KDoc also says that a replacement must contain the views its holder binds, since the holder classes stay the same.

At present a MenuMainError always gives view_retry_error, and holder turns that id into a MenuMainErrorHolder. With errorLayout set to some other layout, type returns that layout's id and holder builds a MenuMainErrorHolder from it, while view_retry_error itself now falls through to the RuntimeException "illegal view type". Tests should pin down the default ids, a replaced id passing through both functions for each row, and the IllegalArgumentException when both ids are equal.

@@ -27,7 +27,19 @@
 import io.buildup.newplayer.kotlin.ui.model.MenuMainTypeProgram
 import io.buildup.newplayer.kotlin.ui.model.MenuSocial
 
-class MenuMainFactoryImpl : MenuMainFactory {
+/**
+ * The error and empty rows use the general layouts unless the caller passes others. A replacement
+ * must contain the views its holder binds, and must not be the layout of any other row, because
+ * holder could not tell the two apart.
+ */
+class MenuMainFactoryImpl(
+    private val errorLayout: Int = R.layout.view_retry_error,
+    private val emptyLayout: Int = R.layout.view_empty
+) : MenuMainFactory {
+
+    init {
+        require(errorLayout != emptyLayout) { "error and empty rows need different layouts" }
+    }
 
     override fun type(menuMainTitle: MenuMainTitle): Int = R.layout.view_menu_main_title
 
@@ -43,9 +55,9 @@
 
     override fun type(menuMainTypeProgram: MenuMainTypeProgram): Int = R.layout.view_menu_main_type_program
 
-    override fun type(menuMainError: MenuMainError): Int = R.layout.view_retry_error
+    override fun type(menuMainError: MenuMainError): Int = errorLayout
 
-    override fun type(menuMainEmpty: MenuMainEmpty): Int = R.layout.view_empty
+    override fun type(menuMainEmpty: MenuMainEmpty): Int = emptyLayout
 
     /**
      * Every id returned by the seven overloads above has a branch here, and any other integer
@@ -60,8 +72,8 @@
             R.layout.view_menu_main_type_program -> MenuMainTypeProgramHolder(view)
             R.layout.view_menu_main_custom -> MenuMainCustomHolder(view)
             R.layout.view_menu_social -> MenuMainSocialHolder(view)
-            R.layout.view_retry_error -> MenuMainErrorHolder(view)
-            R.layout.view_empty -> MenuMainEmptyHolder(view)
+            errorLayout -> MenuMainErrorHolder(view)
+            emptyLayout -> MenuMainEmptyHolder(view)
             else -> throw RuntimeException("illegal view type")
         }
     }
